The Find box on the index tab only searches index entries that are currently shown as rows. Entries inside branches that have not been expanded are never tested. A user can type a term that exists in the index and be told "No more items found." Expanding a branch after a match also shifts the row numbers that Find uses to remember where it stopped.

Find should search every index entry in tree order, whether its branch is open or not. It should open the branch around a match, and continue reliably from the last match or the selected entry. The existing match-case and whole-word rules stay exactly as they are.

The index search today is driven by `searchRow`, which `findNextMatch` uses as a row number in `indexTree`. The loop runs while `searchRow < indexTree.getRowCount()`, takes `indexTree.getPathForRow(searchRow)`, and tests that node's `PageEntry` text. Its doc comment says so plainly: only rows that are currently visible are tested. A JTree has no rows for the children of a collapsed node, so those entries never reach the matching code.

Collapsed branches really occur in the index. After loading, `createIndexPanel` calls `collapsePath` on the path to each top-level entry's last leaf. That opens only the chain of ancestors above that one leaf. Any other child that has children of its own stays collapsed. Suppose a top-level entry "Alarms" has a child "Clearing", which holds a leaf "Bulk clear", and a later leaf child "Viewing". The last leaf is "Viewing", so "Alarms" is expanded and the rows are "Alarms", "Clearing", "Viewing". "Bulk clear" has no row.

Searching "bulk" under the present lines tests those three rows. None contains the text case-insensitively, so the user gets "No more items found." and `searchRow` goes back to 0. The entry exists in the index and simply cannot be found unless the user first expands "Clearing" by hand.

There is a second, quieter problem with using row numbers as a cursor. When a match is found, `actionPerformed` calls `indexTree.scrollPathToVisible(tp)`, which makes the path visible by expanding its ancestors. Once a branch is open it stays open, because `treeWillCollapse` always vetoes. Expanding a branch inserts rows, so every row number below it moves. A cursor stored as a row number therefore points at different entries than it did before the expansion.

The same applies in `loadPageAt`, which sets `searchRow = indexTree.getMinSelectionRow() + 1` on the index tab. That row number is correct only as long as nothing above it opens.

I want the search cursor to be a position in a fixed list of all index entries rather than a row number. The natural order is a preorder walk of `indexRoot` with the hidden root left out. That is the order the rows would appear in if the whole tree were expanded. The search still moves top to bottom exactly as the user sees it, and collapsed branches are included at the place they would appear when opened.

Because the tree's structure does not change after loading, positions in this list never shift. Expanding a branch changes nothing about where the next search starts.

I considered fully expanding the index tree after loading, so that the existing row-based loop would see everything. The index is probably long, and forcing every branch open would change how the tab looks on first display. Since collapses are vetoed, the user could never tidy it up again. I also considered walking `indexRoot` afresh on every Find press and counting nodes to reach `searchRow`. That repeats the same traversal each time for no gain, because the tree is filled once. A stored list built right after `tocLoader.load()` is simpler.

The list lives in a new field, `indexEntries`. A small method fills it from `indexRoot.preorderEnumeration()`, skipping the root. `createIndexPanel` calls it straight after the load's try/catch. If the load throws, the catch only prints. In that case the root has no children, the list is empty, and Find reports nothing found, which is what an empty tree gives today.

TocLoader fills the tree by attaching nodes under `owner.indexRoot`. It probably does so synchronously inside `load()`, so building the list right after `load()` returns should see every entry. That still has to be checked if the loader ever becomes asynchronous.

`findNextMatch` then walks `indexEntries` from `searchRow` and increments the cursor for every entry tested. Whether an entry matches stays the same four-way rule. Neither box gives a case-insensitive substring match. Both boxes give exact equality. Match Case alone gives a case-sensitive substring match. Match Whole Word alone gives equality ignoring case.

I am pulling that rule into a small `entryMatches` helper so the loop reads as a loop. The conditions are copied exactly, so an entry "Alarms" searched as "alarm" still matches only in the first mode. I will reword the doc comment, because its claim that only visible rows are tested becomes false. I will also reword the field comment on `searchRow`, which describes it as the next visible row.

For the "bulk" example under the new lines, the list is "Alarms", "Clearing", "Bulk clear", "Viewing". The loop tests positions 0 and 1, matches at position 2, and leaves `searchRow` at 3. It returns the full path root, Alarms, Clearing, Bulk clear. In `actionPerformed`, `scrollPathToVisible` expands "Clearing" and brings the row into view, and `setSelectionPath` selects it. JTree expands the ancestors of a selected path by default anyway. A second press tests only "Viewing", misses, shows the same "No more items found." message and resets `searchRow` to 0, so the wrap-around behaviour is untouched. I will add a short comment there noting that the match's collapsed ancestors get opened and stay open.

The other place that writes the cursor is `loadPageAt`, on the index tab, in the branch where the page has not yet finished loading. It must now produce a list position. I keep the current meaning of "continue after the topmost selected entry". I take `getMinSelectionRow()`, turn that row into a path with `getPathForRow` while the tree is in its current state, and look up the node's position with `indexEntries.indexOf`, then add one.

When nothing is selected, `getMinSelectionRow()` is -1. I treat that as no path, which gives 0, exactly what -1 + 1 gave before. A node not found in the list would also give -1 + 1 = 0.

Selecting a match fires `valueChanged`, which defers `run`, which calls `loadPageAt`. That usually sets the cursor to the match's position plus one, which is what `findNextMatch` already left there, so the two writers agree.

Searching is otherwise the same. `searchRow = 0` stays in `createIndexPanel`, and the empty-text early return and the checkbox handlers do not change. The contents tree, history and printing never read `searchRow`, so nothing else needs adjusting. Callers elsewhere reach this window through the static accessors, the fields TocLoader fills, `PANE_COLOR`, `openFeedback`, `handleLink`, `getUrlForTag` and the constructor, and none of those change.

A test should build an index with a nested branch that stays collapsed after loading, like the example above. It should check that searching text found only inside that branch returns its path and leaves the branch expanded. It should then check that a follow-up Find continues from the entry after the match, not from a shifted row. It should also check that each of the four checkbox combinations still matches "Alarms" against "alarm" only in the default mode. Finally, an empty index should produce the not-found message rather than an exception.

@@ -97,10 +97,17 @@
 	private DefaultTreeModel indexModel = null;
 	protected DefaultMutableTreeNode indexRoot = null;
 	/**
-	 * Next visible index row that findNextMatch tests; it persists between Find presses so
-	 * repeated searches walk forward, and it is reset to 0 when nothing more matches.
+	 * Position in indexEntries of the next index entry that findNextMatch tests; it persists
+	 * between Find presses so repeated searches walk forward, and it is reset to 0 when nothing
+	 * more matches.
 	 */
 	private int searchRow = 0;
+	/**
+	 * Every index entry below the hidden root in preorder, the order the entries take when the
+	 * whole tree is expanded. Find walks this list, so entries inside collapsed branches are
+	 * searched too, and positions in it do not shift when a branch is expanded.
+	 */
+	private Vector indexEntries = new Vector();
 	JTabbedPane tabs;
 	private JTextField searchField;
 	private JButton findButton;
@@ -308,6 +315,7 @@
 		} catch (IOException e) {
 			System.out.println(e);
 		}
+		collectIndexEntries();
 		indexTree.setRootVisible(false);
 		// With no root handles and treeWillCollapse always vetoing, index entries cannot be
 		// collapsed by the user.
@@ -376,6 +384,21 @@
 		treePanel.add(treeScroller, BorderLayout.CENTER);
 		treePanel.add(Box.createRigidArea(new Dimension(1, 10)), BorderLayout.SOUTH);
 		return treePanel;
+	}
+
+	/**
+	 * Rebuilds indexEntries from the loaded index tree. The hidden root is left out, and a failed
+	 * load leaves the list empty, so Find then reports that nothing was found.
+	 */
+	private void collectIndexEntries() {
+		indexEntries.clear();
+		Enumeration nodeList = indexRoot.preorderEnumeration();
+		while (nodeList.hasMoreElements()) {
+			Object node = nodeList.nextElement();
+			if (node != indexRoot) {
+				indexEntries.addElement(node);
+			}
+		}
 	}
 
 	public void useGcmsHelpFiles() {
@@ -723,6 +746,8 @@
 			}
 			tp = findNextMatch(search);
 			if (tp != null) {
+				// A match may lie inside a collapsed branch; scrollPathToVisible expands its
+				// ancestors, and since treeWillCollapse vetoes, they stay open.
 				indexTree.scrollPathToVisible(tp);
 				indexTree.setSelectionPath(tp);
 				setWaiting(false);
@@ -749,43 +774,40 @@
 	}
 
 	/**
-	 * Only rows that are currently visible are tested, each row is consumed whether it matches or
-	 * not, and the match modes differ by case and scope. Neither box: case-insensitive substring;
-	 * both: exact equality; Match Case only: case-sensitive substring; Match Whole Word only:
-	 * whole entry equal ignoring case. Example with entry "Alarms" and search "alarm": only the
-	 * first mode matches.
+	 * Every index entry is tested in tree order, including entries inside collapsed branches, and
+	 * each entry is consumed whether it matches or not.
 	 */
 	private TreePath findNextMatch(String search) {
 		DefaultMutableTreeNode node = null;
-		TreePath tp = null;
 		String entry = "";
-		while (searchRow < indexTree.getRowCount()) {
-			tp = indexTree.getPathForRow(searchRow);
-			node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+		while (searchRow < indexEntries.size()) {
+			node = (DefaultMutableTreeNode) indexEntries.elementAt(searchRow);
 			entry = ((PageEntry) node.getUserObject()).toString();
 			searchRow++;
-			if (!matchCase && !matchWholeWord) {
-				if (entry.toLowerCase().indexOf(search.toLowerCase()) > -1) {
-					return new TreePath(node.getPath());
-				}
-			} else {
-				if (matchCase && matchWholeWord) {
-					if (entry.equals(search))
-						return new TreePath(node.getPath());
-				} else {
-					if (matchCase) {
-						if (entry.indexOf(search) > -1) {
-							return new TreePath(node.getPath());
-						}
-					} else {
-						if (entry.equalsIgnoreCase(search)) {
-							return new TreePath(node.getPath());
-						}
-					}
-				}
+			if (entryMatches(entry, search)) {
+				return new TreePath(node.getPath());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The match modes differ by case and scope. Neither box: case-insensitive substring; both:
+	 * exact equality; Match Case only: case-sensitive substring; Match Whole Word only: whole
+	 * entry equal ignoring case. Example with entry "Alarms" and search "alarm": only the first
+	 * mode matches.
+	 */
+	private boolean entryMatches(String entry, String search) {
+		if (!matchCase && !matchWholeWord) {
+			return entry.toLowerCase().indexOf(search.toLowerCase()) > -1;
+		}
+		if (matchCase && matchWholeWord) {
+			return entry.equals(search);
+		}
+		if (matchCase) {
+			return entry.indexOf(search) > -1;
+		}
+		return entry.equalsIgnoreCase(search);
 	}
 
 	// handler for async selection event
@@ -836,9 +858,13 @@
 				addToHistory(loc);
 
 				if (activeTab == INDEX_TAB) {
-					// On the index tab the next Find continues from the row after the selected
-					// entry.
-					searchRow = indexTree.getMinSelectionRow() + 1;
+					// On the index tab the next Find continues from the entry after the topmost
+					// selected one; with no selection it starts from the first entry.
+					int selectedRow = indexTree.getMinSelectionRow();
+					TreePath selected =
+						selectedRow < 0 ? null : indexTree.getPathForRow(selectedRow);
+					searchRow = selected == null ? 0
+							: indexEntries.indexOf(selected.getLastPathComponent()) + 1;
 				}
 			}
 		} catch (FileNotFoundException e) {
